The notification centre test is harder to read and extend than it should be. The rule that a missing typeface counts as normal is spelled out three times, and the notification path is typed twice. The two sample notifications are near-identical JSON lines, with a total kept by hand. Recorded requests are glued into one string that the assertion has to pick apart. Please tidy this so that each of these facts is stated once and adding a sample notification is easy. Every existing check must stay, in the same order, and READ should be looked for in the request body only.

I start with the title style, because it is the most visible repetition. The expression `activity.titleOf(0).typeface?.style ?: Typeface.NORMAL` stands in the bold assertion, in the `idleUntil` condition and in the final normal assertion. Each copy carries the same rule, namely that a title without a typeface counts as normal. If that rule ever changes, three lines have to change together.

The copy inside `idleUntil` is also the hardest to read. It says `?: Typeface.NORMAL == Typeface.NORMAL`, which looks as if the comparison might belong to the right side of the elvis operator. In Kotlin `?:` binds tighter than `==`, so the condition is correct today: it compares the resolved style with `Typeface.NORMAL`. A reader should not need the precedence table to be sure of that, and a named helper removes the question.

The second repetition is the path. The handler compares the request path with `/bapi/digitalCommunication/v1/notificationMessages`, and the acknowledgement assertion types the same text again with a suffix. Both describe one endpoint and its child, so I want one constant for the list path and a second one built from it. Because `const val` accepts a string template over another constant, the relation between the two is visible in the declaration.

The third repetition is the JSON. The two items have the same shape and differ only in id, title, creation date, request id and state code, while `DEM/REQUEST` is the same in both. The list also declares `"globalCount":2` next to the items, so a third item would need a second, easily forgotten change. A small builder for one item and another for the list lets the handler show only what differs, and the count can come from the number of items.

With the two samples, the list builder receives two strings and writes `"globalCount":2`, the same value as now, and `"pageSize":20` stays a literal. The only difference in the answer is whitespace: today a line break and indentation stand before each item, and afterwards the items are joined by a plain comma. Whitespace between JSON elements carries no meaning, so the parsed list is the same. The builder inserts its arguments without escaping them, which is fine for these two titles because neither contains a quote or a backslash.

The recorded requests are a different kind of awkwardness. The handler has the method, the path and the body as separate values, joins them with spaces, and the assertion then recovers them with `startsWith` and `contains`. The comment on `requests` exists mainly to explain that format. Keeping the three values in a small private class makes the explanation unnecessary and lets the assertion name the part it is testing.

Take a request with method `POST`, the acknowledgement path and a body of `{"code":"READ"}`, which is my own example of a body. Today it is stored as one string that starts with `POST /bapi/digitalCommunication/v1/notificationMessages/currentUserAcknowledgement` and contains `READ`, so the assertion passes. Afterwards `method` equals `POST`, `path` starts with the acknowledgement constant and `body` contains `READ`, so it passes again. A `GET` on the same path fails both forms, on the prefix today and on the method afterwards.

There is one case where the two forms differ. Today `contains("READ")` searches the whole joined string, so a path that continued with `/READ` after the acknowledgement prefix would satisfy it even with an empty body. Afterwards only the body counts, which is what the comment above the assertion already says. That makes the check slightly stricter and never looser.

I deliberately keep `startsWith` for the path instead of switching to equality. Equality would be tidier, but the present assertion tolerates something after `currentUserAcknowledgement`, such as a trailing slash. Whether the client sends one still has to be checked in the client itself. A refactoring is not the moment to find out, so the tolerance stays.

The style values work out the same way. If the first title has a bold typeface, the expression gives `Typeface.BOLD`, which is 1, and the helper returns 1 as well. If the typeface is null, the elvis operator gives `Typeface.NORMAL`, which is 0, and the helper returns 0. The helper calls `titleOf` each time, so the list is still measured and laid out again on every poll. That matters, because caching the `TextView` could leave the wait looking at a stale row.

I considered folding the wait and the following assertion into one helper, since the test waits for the normal style and later asserts it. However, the acknowledgement assertion stands between those two steps. If the POST is never sent, the test currently fails on the request check, which is the more useful failure. Merging the wait with the style assertion would report a style mismatch first, so I leave the order as it is.

The handler itself becomes short once reading and answering move into extensions on `HttpExchange`. Its `when` has one real branch and an `else`, so an `if` says the same with less ceremony. Two things have to survive the move. The body is still read before the answer is sent, and the length passed to `sendResponseHeaders` is still the size of the byte array rather than the length of the string. The second point is not theoretical, because `Demande signée` contains an `é`, which takes two bytes in UTF-8, so the two numbers differ.

A few surroundings need care. `HttpExchange` needs an import next to `HttpServer`. The comment before the SDK setup speaks of the paths the handler switches on, which would no longer describe the handler, so it should point to the constant that carries the prefix. The constants and the request class can be private to the test class, since nothing outside needs them.

As this is a test, the thing to pin down is that it still pins down the same behaviour. The bold style before the tap, the POST with `READ` in its body and the normal style after it must all remain asserted, in that order. I am tempted to assert the second row's style too, now that this would be a single call, but that would be a new expectation about the screen. It belongs in a separate change, so that any failure after this one can only come from the restructuring.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import fr.lantabex.pulsar.sdk.PulsarSDK
 import fr.lantabex.pulsar.tap
@@ -47,11 +48,8 @@
 class NotificationCenterActivityTest {
 
     private lateinit var server: HttpServer
-    /**
-     * Each entry is the method, path and body joined by spaces, so the test can match the
-     * acknowledgement call by its prefix and its body by substring.
-     */
-    private val requests = mutableListOf<String>()
+    /** Every request the server got, in the order it answered them. */
+    private val requests = mutableListOf<RecordedRequest>()
     private val tags = mutableListOf<String>()
 
     @Before
@@ -60,25 +58,22 @@
         // server.address when the SDK is configured.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path} $body"
+            requests += exchange.toRecordedRequest()
             // Only the list path gets notifications; any other path, such as the acknowledgement
             // POST, gets an empty JSON object with status 200.
-            val answer = when (exchange.requestURI.path) {
-                "/bapi/digitalCommunication/v1/notificationMessages" -> """{"globalCount":2,"pageSize":20,"items":[
-                    {"id":{"id":"n1"},"type":"DEM/REQUEST","title":"Votre demande avance","creationDate":"2024-03-02T10:00:00+01:00","requestId":"42","state":{"code":"NOT_SEEN"}},
-                    {"id":{"id":"n2"},"type":"DEM/REQUEST","title":"Demande signée","creationDate":"2024-03-01T09:00:00+01:00","requestId":"41","state":{"code":"READ"}}]}"""
-                else -> "{}"
-            }.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/hal+json")
-            // The length passed here fixes the body size up front, so it must equal the byte count
-            // written just after.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            val answer = if (exchange.requestURI.path == NOTIFICATIONS_PATH) {
+                notificationList(
+                    notification(id = "n1", title = "Votre demande avance", creationDate = "2024-03-02T10:00:00+01:00", requestId = "42", state = "NOT_SEEN"),
+                    notification(id = "n2", title = "Demande signée", creationDate = "2024-03-01T09:00:00+01:00", requestId = "41", state = "READ")
+                )
+            } else {
+                "{}"
+            }
+            exchange.answerJson(answer)
         }
         server.start()
         // The SDK is initialized before loadModules so the overrides apply to it; its REST base is
-        // the local server, and the path prefix must match the paths the handler switches on.
+        // the local server, and the path prefix must match the start of NOTIFICATIONS_PATH.
         PulsarSDK.initialize(RuntimeEnvironment.getApplication(), configuration {
             pulsarPath = "/bapi"
             restATHUrl = "http://127.0.0.1:${server.address.port}"
@@ -98,6 +93,39 @@
         // A delay of 0 closes the server at once.
         server.stop(0)
     }
+
+    /** Reads the request body to its end, so it has to run before the exchange is answered. */
+    private fun HttpExchange.toRecordedRequest() = RecordedRequest(
+        method = requestMethod,
+        path = requestURI.path,
+        body = requestBody.readBytes().toString(Charsets.UTF_8)
+    )
+
+    /** Sends [json] as the whole answer, with status 200. */
+    private fun HttpExchange.answerJson(json: String) {
+        val answer = json.toByteArray()
+        responseHeaders.add("Content-Type", "application/hal+json")
+        // The length passed here fixes the body size up front, so it must equal the byte count
+        // written just after.
+        sendResponseHeaders(200, answer.size.toLong())
+        responseBody.use { it.write(answer) }
+    }
+
+    /** Wraps the [items] in the answer of the list path; the total follows from their number. */
+    private fun notificationList(vararg items: String) =
+        """{"globalCount":${items.size},"pageSize":20,"items":[${items.joinToString(",")}]}"""
+
+    /**
+     * Builds one item of the list as JSON. The values are inserted without escaping, so they must
+     * contain neither quotes nor backslashes.
+     */
+    private fun notification(
+        id: String,
+        title: String,
+        creationDate: String,
+        requestId: String,
+        state: String
+    ) = """{"id":{"id":"$id"},"type":"DEM/REQUEST","title":"$title","creationDate":"$creationDate","requestId":"$requestId","state":{"code":"$state"}}"""
 
     /**
      * Polls up to 200 times, each time running the main looper's pending tasks and then sleeping
@@ -125,23 +153,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.notificationTitle)
     }
 
+    /** The style of the title at [position]; a null typeface counts as NORMAL. */
+    private fun NotificationCenterActivity.titleStyle(position: Int): Int =
+        titleOf(position).typeface?.style ?: Typeface.NORMAL
+
     @Test
     fun listsMarksReadAndOpensTheRequest() {
         val intent = Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity::class.java).putExtra("provenance", "accueil")
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java, intent).setup().get()
         idleUntil { activity.rows().adapter?.itemCount == 2 }
         assertEquals(2, activity.rows().adapter!!.itemCount)
-        // A null typeface counts as NORMAL, so the unseen first item must have been given an
-        // explicit bold style.
-        assertEquals(Typeface.BOLD, activity.titleOf(0).typeface?.style ?: Typeface.NORMAL)
+        // The first item is unseen, so its title must have been given an explicit bold style.
+        assertEquals(Typeface.BOLD, activity.titleStyle(0))
 
         tap(activity.findViewById(R.id.markAllAsRead))
         // Waits until the first title loses its bold style, the sign that the mark-all-as-read
         // answer was handled.
-        idleUntil { activity.titleOf(0).typeface?.style ?: Typeface.NORMAL == Typeface.NORMAL }
+        idleUntil { activity.titleStyle(0) == Typeface.NORMAL }
         // The acknowledgement must be a POST to the acknowledgement path whose body mentions READ.
-        assertTrue(requests.any { it.startsWith("POST /bapi/digitalCommunication/v1/notificationMessages/currentUserAcknowledgement") && it.contains("READ") })
-        assertEquals(Typeface.NORMAL, activity.titleOf(0).typeface?.style ?: Typeface.NORMAL)
+        assertTrue(requests.any { it.method == "POST" && it.path.startsWith(ACKNOWLEDGEMENT_PATH) && it.body.contains("READ") })
+        assertEquals(Typeface.NORMAL, activity.titleStyle(0))
 
         // The title's parent, the row, is clicked rather than the text itself.
         activity.titleOf(0).let { (it.parent as android.view.View).performClick() }
@@ -153,4 +184,12 @@
         assertEquals("11315-42", opened.getStringExtra("MY_REQUEST_ID"))
         assertTrue(tags.contains("fildenotifications_application_Pageload_fildenotifications_fildenotifications"))
     }
+
+    /** One request as the server got it; the path comes without any query string. */
+    private class RecordedRequest(val method: String, val path: String, val body: String)
+
+    private companion object {
+        const val NOTIFICATIONS_PATH = "/bapi/digitalCommunication/v1/notificationMessages"
+        const val ACKNOWLEDGEMENT_PATH = "$NOTIFICATIONS_PATH/currentUserAcknowledgement"
+    }
 }
